The test for `-metadata remove` with `-o` claims the sources are left untouched, but it proves much less. For the single picture it only checks that the source still holds its marker text. A run that rewrote the file, or gave it a new modification time, would still pass. The nested picture in the scanned folder and the original archive are never checked at all. The test should show that every source in all three cases, single file, folder and archive, keeps exactly its bytes and modification time. This matters because `-o` exists to keep originals safe.

Today `removeIntoOutputFolder` covers three uses of `-o`: one file given with `-f`, a folder scanned with `-r` that holds two pictures of the same name, and a folder holding a zip archive. For the first case it asserts `tagged(a)` and `!tagged(o + "/a.jpg")`, and the comment above draws from this that `-o` leaves the input untouched. For the folder case it asserts `tagged(b)` but says nothing of the source `in/x/b.jpg`. For the archive it reads the rebuilt entry back but never looks at the original `zin/z.zip` again.

`tagged` only asks whether "ACME" occurs anywhere in the bytes. That proves the copyright tag survived. It does not prove the file is unchanged. A run that rewrote the source while keeping the tag, or that only set its modification time, would pass. The second kind of change is not far-fetched here, because `templateRemovesTagsAndSetsFileDates` shows the tool does change file dates. So the comment's conclusion is stronger than its evidence.

I want a helper next to `tagged` that captures a file's modification time and its full contents in one string. It reads the bytes as ISO-8859-1 in the same way `tagged` does, so every byte maps to one char and equal strings mean equal bytes. Each source gets a snapshot before its run and must compare equal afterwards. I considered a hash of the bytes, but a plain string needs no new import and has no collision doubt. I also considered `assertArrayEquals`, but that needs a new import and still would not cover the modification time. Comparing with `equals` inside `assertTrue` keeps the file's one assertion style, and passing the run output as the message matches the other checks. For that the folder and archive runs need their output kept in `out`, which today is simply dropped.

For the single file I take the snapshot right before the run and assert equality after the existing marker check. I leave that check as it is. I also reword the comment so it names both pieces of evidence. For the folder case the nested source has no variable, because its `img` call discards the result. I build its path from `dir` just before the run instead, so the lines that create the pictures stay as they are. Both sources are snapshotted and compared.

The archive case needs more care. The entry is written with `ZipOutputStream`'s default deflate, so the raw bytes of `z.zip` probably do not contain "ACME" as text, and `tagged` would wrongly report the original archive as clean. A snapshot does not care about compression. On top of it I read the original archive's `b.jpg` entry back and require the marker, in the same way the existing block reads the rebuilt one and requires its absence. That states the intent directly and gives a clearer failure if the source entry were ever cleaned in place.

Take an example. The source `a.jpg` is left with its bytes intact but gets a new modification time. Today the first assertion passes, because "ACME" is still in it. With the new lines, the snapshot taken before starts with the old time and the one taken after starts with the new time, so the comparison fails. Now take a tool that cleans `in/x/b.jpg` in place as well as writing `OUT/x/b.jpg`. Today nothing notices. With the new lines, the snapshot of that source loses its "ACME" bytes and the check fails.

One edge case is timestamp precision. If nothing writes the file, `getLastModifiedTime` gives the same value twice, so an untouched file cannot fail. Reading a file does not change its modification time, so the tool only opening the sources is fine. The snapshots are taken after each source is fully written, including after the zip stream is closed. So the check compares the state the run saw with the state it left.

No other test changes. The other checks stay as they are. The only visible differences are a new static helper, stronger assertions in this one test, and the folder and archive runs now keeping their output to report on failure.

@@ -30,6 +30,13 @@
 
     static boolean tagged(String file) throws Exception {
         return new String(Files.readAllBytes(Path.of(file)), "ISO-8859-1").contains("ACME");
+    }
+
+    // The modification time and the raw bytes of a file in one text, decoded as in tagged(), so
+    // two snapshots differ whenever the content or the modification time has changed.
+    static String snapshot(String file) throws Exception {
+        Path p = Path.of(file);
+        return Files.getLastModifiedTime(p) + "\n" + new String(Files.readAllBytes(p), "ISO-8859-1");
     }
 
     @Test
@@ -70,18 +77,24 @@
     void removeIntoOutputFolder() throws Exception {
         Cli cli = new Cli(dir);
         String a = img("a.jpg"), o = dir.resolve("OUT").toString();
+        String before = snapshot(a);
         String out = cli.run("-f", a, "-metadata", "remove", "-o", o);
-        // The source keeps its marker while the copy in the output folder loses it, so -o leaves
-        // the input untouched.
+        // The source keeps its marker while the copy in the output folder loses it, and its bytes
+        // and modification time match those taken before the run, so -o leaves the input
+        // untouched.
         assertTrue(out.contains("Errors: 0") && tagged(a) && !tagged(o + "/a.jpg"), out);
+        assertTrue(snapshot(a).equals(before), out);
         // The same name in two subfolders gives two copies
         Files.createDirectories(dir.resolve("in/x"));
         img("in/x/b.jpg");
         String b = img("in/b.jpg");
         // The subfolder layout is kept under the output folder, which is why in/x/b.jpg ends up as
         // x/b.jpg and does not clash with in/b.jpg.
-        cli.run("-d", dir.resolve("in").toString(), "-r", "-type", "mm", "-metadata", "remove", "-o", o);
+        String xb = dir.resolve("in/x/b.jpg").toString(), bBefore = snapshot(b), xbBefore = snapshot(xb);
+        out = cli.run("-d", dir.resolve("in").toString(), "-r", "-type", "mm", "-metadata", "remove", "-o", o);
         assertTrue(tagged(b) && !tagged(o + "/b.jpg") && !tagged(o + "/x/b.jpg"));
+        // Both sources in the scanned folder, the nested one included, stay as they were.
+        assertTrue(snapshot(b).equals(bBefore) && snapshot(xb).equals(xbBefore), out);
         // A picture inside an archive is cleaned in the rebuilt archive
         try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(Files.createDirectories(dir.resolve("zin")).resolve("z.zip")))) {
             z.putNextEntry(new ZipEntry("b.jpg"));
@@ -89,9 +102,16 @@
         }
         // Only the folder holding the archive is scanned, and the rebuilt archive is checked by
         // reading its entry back.
-        cli.run("-d", dir.resolve("zin").toString(), "-type", "zip,mm", "-metadata", "remove", "-o", o);
+        String zip = dir.resolve("zin/z.zip").toString(), zipBefore = snapshot(zip);
+        out = cli.run("-d", dir.resolve("zin").toString(), "-type", "zip,mm", "-metadata", "remove", "-o", o);
         try (ZipFile z = new ZipFile(o + "/z.zip")) {
             assertFalse(new String(z.getInputStream(z.getEntry("b.jpg")).readAllBytes(), "ISO-8859-1").contains("ACME"));
+        }
+        // The original archive is not rebuilt in place: it is still the file written above and its
+        // entry keeps the marker. Its entry is deflated, so tagged() cannot be used on it.
+        assertTrue(snapshot(zip).equals(zipBefore), out);
+        try (ZipFile z = new ZipFile(zip)) {
+            assertTrue(new String(z.getInputStream(z.getEntry("b.jpg")).readAllBytes(), "ISO-8859-1").contains("ACME"), out);
         }
     }
 
